When a card error arrives with an error kind, custom status or failure reason number that this client does not recognise, reading turns it into null and the number is lost. A message with an unknown error kind then counts as not initialised, and writing it fails with a missing-field error even though the field was present on the wire. Unknown statuses and reasons silently vanish when the message is written again. Unrecognised enum numbers in these three fields should be kept and written back unchanged, and printed as numbers. Newer servers can then add values without breaking older clients.

Three enum fields, numbers 4, 5 and 6, are decoded in readField through fixed switches. Field 4 knows 1 to 3, field 5 knows 1 and 2, and field 6 knows 1 to 3. Each switch writes into a local that starts null. Any other number leaves that local null, and the null is stored into creditCardErrorType, customError or commonCreditCardError. The comments already state this: a value such as 4 makes creditCardErrorType null, and a 0 or 3 clears customError.

Dropping the number is a real gap for a message that is read and then handed on or written back. For the optional fields the value just disappears: writeTo skips customError and commonCreditCardError when they are null, so the number never goes out again. For the required error kind it is worse. isInitialized returns false, and writeTo throws MissingFieldException for "creditCardErrorType". By then the type id, code, message and attribute are already in the writer. So one unfamiliar kind from a newer server makes the whole error impossible to re-encode, even though the sender did supply the field.

What I want is to keep the raw wire number next to each enum field whenever it matches no constant. I will add three public Integer fields: unknownCreditCardErrorType, unknownCustomError and unknownCommonCreditCardError. Each is null unless the last read of that field number produced no constant. I use Integer and not int with a sentinel because nothing in these lines rules out a wire value of 0 or a negative number. Null is the only safe marker for "nothing kept".

I considered widening the switches or changing the enum types to carry an "unrecognized" constant. The enums come from elsewhere and probably serve other messages too, so adding constants there would change behaviour far beyond this class. Keeping the raw number on this message is local. It also leaves the meaning of the existing public enum fields as it is: they still hold a constant or null, exactly as callers expect today.

In readField, each of cases 4, 5 and 6 will read the enum once into a local int and switch on it as now. After storing the constant, the case sets the raw field to that number when the constant is null, and to null otherwise. Clearing on a known value matters. If a stream or a merge carries the same field twice, first unknown and then known, the later value must win completely and leave no stale raw number behind. Locals declared inside the switch cases share the switch's scope, so each gets its own name: kindValue, statusValue and reasonValue. The comment above the locals has to change, since an out-of-range number no longer just becomes null.

In writeTo, field 4 is required only when neither the constant nor the raw number is there. The condition becomes creditCardErrorType == null && unknownErrorType == null, and the exception text stays "creditCardErrorType". The value written is the constant's id when it is set, otherwise the kept number. For fields 5 and 6, an else-if after the existing null check writes the raw number when the constant is absent. If a caller sets both the public enum field and a raw number by hand, the constant wins. That matches readField, which never leaves both set, and it means assigning a constant directly behaves as it does today.

isInitialized must mirror writeTo, and its comment promises exactly that. It will accept a kept raw error kind in place of the constant. Because the two checks use the same condition, isInitialized returning true still guarantees that writeTo will not throw MissingFieldException when parent is null.

appendTo prints each enum field through fp.printValue, which takes an Object. When the constant is null and a raw number is kept, I pass the Integer instead, so the printed form shows the actual number rather than looking like an absent field. With default options the output stays "CreditCardError{..}", because that branch is untouched.

Callers that log or route errors will want to know when something was not understood. I will add hasUnknownEnumValues, which returns true when any of the three raw fields is set. This is cheaper and clearer than checking three fields at every call site. I will also add clearUnknownEnumValues, for callers that deliberately want the old behaviour of not passing unknown numbers on. It resets all three raw fields. After that, an unknown error kind makes the message uninitialised again, just as today.

Two examples. Suppose field 4 arrives as 4, with code and message set. Today creditCardErrorType is null, isInitialized is false, and writeTo throws MissingFieldException("CreditCardError", "creditCardErrorType") after writing fields 1 to 3. Afterwards creditCardErrorType is still null, but unknownCreditCardErrorType is 4. isInitialized is true, and writeTo emits writeInt32(4, 4) where it used to throw. Now suppose field 5 arrives as 3. Today customError becomes null and nothing is written at 5. Afterwards customError is still null, unknownCustomError is 3, and writeTo emits writeInt32(5, 3).

Known values behave as before. Field 6 read as 2 gives WITHDRAWAL_LIMIT_EXCEEDED, the raw field stays null, and writeTo writes its id exactly as now. The stored format does not change: the same field numbers carry the same kind of varint, so a server sees exactly what it sent. Payment writes these errors through writeMessage with CreditCardError.class or null as parent. That path only rejects foreign parent classes and is not affected.

The file header describes the read and write rules and the builder's doc comment describes when an instance is initialized, so both need updating. The header says isInitialized checks the same three values; it must now say that a kept raw kind counts. The class comment on the builder should mention that a fresh instance keeps no raw numbers.

A test should cover several cases. Reading field 4 with 4 and then writing should reproduce 4 at field 4 without an exception, and isInitialized should be true. Reading field 4 as 4 and then as 1 should leave CARD_ERROR and a null raw field, and writing should send 1. Field 5 read as 0 should keep 0, not drop it, since 0 is not a recognised case. After clearUnknownEnumValues on a message whose only error kind was unknown, isInitialized should be false and writeTo should throw as today. hasUnknownEnumValues should be false for a fresh builder output and for messages holding only known values.

@@ -2,10 +2,12 @@
  * Carries a payment card error and encodes it as numbered fields. Its required values are a code,
  * a message and an error kind; an attribute, a custom status, a failure reason and an error id are
  * optional. writeTo writes the type id 158 and then fields 1 to 7, throwing MissingFieldException
- * for any of the three required values that is null; enum values go out as their id field.
+ * for any of the three required values that is null; enum values go out as their id field, or as
+ * the raw wire number kept from reading when that number matched no constant.
  * readField maps each number back and turns enum wire values into constants through fixed
- * switches. isInitialized checks the same three values that writeTo requires and that appendTo
- * marks with an asterisk.
+ * switches; a number that no switch knows is kept beside the null constant so that it survives a
+ * later writeTo. isInitialized checks the same three values that writeTo requires and that
+ * appendTo marks with an asterisk, counting a kept raw error kind as present.
  */
 package app.messages;
 
@@ -29,6 +31,11 @@
    public CouponStatus customError;
    public PaymentFailureReason commonCreditCardError;
    public String creditCardErrorId;
+   // Wire numbers read for fields 4, 5 and 6 that match no constant. Each is null whenever the
+   // matching enum field was last read as a known constant, or was never read at all.
+   public Integer unknownCreditCardErrorType;
+   public Integer unknownCustomError;
+   public Integer unknownCommonCreditCardError;
 
    @Override
    public void writeTo(final ProtoWriter writer, final boolean ignore_protos, final Class parent) throws IOException {
@@ -67,20 +74,33 @@
                   }
 
                   final PaymentErrorKind creditCardErrorType = this.creditCardErrorType;
-                  if (creditCardErrorType == null) {
+                  final Integer unknownErrorType = this.unknownCreditCardErrorType;
+                  if (creditCardErrorType == null && unknownErrorType == null) {
                      throw new MissingFieldException("CreditCardError", "creditCardErrorType");
                   } else {
-                     // Enum fields are written through their id value; the optional ones at 5 and
-                     // 6 are skipped when null.
-                     writer.writeInt32(4, creditCardErrorType.id);
+                     // Enum fields are written through their id value. A constant that is set wins
+                     // over a kept raw number; the optional fields at 5 and 6 are skipped only when
+                     // both the constant and the raw number are null.
+                     if (creditCardErrorType != null) {
+                        writer.writeInt32(4, creditCardErrorType.id);
+                     } else {
+                        writer.writeInt32(4, unknownErrorType.intValue());
+                     }
+
                      final CouponStatus customError = this.customError;
+                     final Integer unknownStatus = this.unknownCustomError;
                      if (customError != null) {
                         writer.writeInt32(5, customError.id);
+                     } else if (unknownStatus != null) {
+                        writer.writeInt32(5, unknownStatus.intValue());
                      }
 
                      final PaymentFailureReason commonCreditCardError = this.commonCreditCardError;
+                     final Integer unknownReason = this.unknownCommonCreditCardError;
                      if (commonCreditCardError != null) {
                         writer.writeInt32(6, commonCreditCardError.id);
+                     } else if (unknownReason != null) {
+                        writer.writeInt32(6, unknownReason.intValue());
                      }
 
                      final String s4 = this.creditCardErrorId;
@@ -101,7 +121,8 @@
    @Override
    public boolean readField(Reader2 r, ExtensionRegistry extensions, int field_id) throws IOException {
       // The locals start null so that a wire value outside a switch's cases stores null in the
-      // field rather than keeping the old value.
+      // enum field rather than keeping the old value; the number itself then goes into the
+      // matching unknown field, which a recognized value clears again.
       PaymentErrorKind errorKind = null;
       CouponStatus status = null;
       PaymentFailureReason failureReason = null;
@@ -117,9 +138,10 @@
             return true;
          case 4:
             // Wire values 1 to 3 map to the three kinds. Any other value, such as 4, leaves
-            // errorKind null, so creditCardErrorType becomes null and isInitialized then returns
-            // false.
-            switch (r.readEnum()) {
+            // errorKind null and is kept in unknownCreditCardErrorType instead, so writeTo sends
+            // it back unchanged and isInitialized still counts the error kind as present.
+            final int kindValue = r.readEnum();
+            switch (kindValue) {
                case 1:
                   errorKind = PaymentErrorKind.CARD_ERROR;
                   break;
@@ -132,10 +154,13 @@
             }
 
             this.creditCardErrorType = errorKind;
+            this.unknownCreditCardErrorType = errorKind == null ? Integer.valueOf(kindValue) : null;
             return true;
          case 5:
-            // Only 1 and 2 are recognized here; a 0 or 3 clears customError to null.
-            switch (r.readEnum()) {
+            // Only 1 and 2 are recognized here; a 0 or 3 clears customError to null and is kept
+            // in unknownCustomError.
+            final int statusValue = r.readEnum();
+            switch (statusValue) {
                case 1:
                   status = CouponStatus.ERROR_3D_SECURE_REQUIRED;
                   break;
@@ -145,10 +170,13 @@
             }
 
             this.customError = status;
+            this.unknownCustomError = status == null ? Integer.valueOf(statusValue) : null;
             return true;
          case 6:
-            // Values 1 to 3 select a failure reason; anything else clears commonCreditCardError.
-            switch (r.readEnum()) {
+            // Values 1 to 3 select a failure reason; anything else clears commonCreditCardError
+            // and is kept in unknownCommonCreditCardError.
+            final int reasonValue = r.readEnum();
+            switch (reasonValue) {
                case 1:
                   failureReason = PaymentFailureReason.INSUFFICIENT_FUNDS;
                   break;
@@ -161,6 +189,7 @@
             }
 
             this.commonCreditCardError = failureReason;
+            this.unknownCommonCreditCardError = failureReason == null ? Integer.valueOf(reasonValue) : null;
             return true;
          case 7:
             this.creditCardErrorId = r.readString();
@@ -179,8 +208,28 @@
    @Override
    public boolean isInitialized() {
       // Mirrors the three required checks in writeTo, so true here means writeTo will not throw
-      // MissingFieldException when parent is null.
-      return this.code != null && this.message != null && this.creditCardErrorType != null;
+      // MissingFieldException when parent is null. A kept raw error kind counts as present.
+      return this.code != null && this.message != null
+         && (this.creditCardErrorType != null || this.unknownCreditCardErrorType != null);
+   }
+
+   /**
+    * Tells whether any of the enum fields 4, 5 or 6 was read with a number that matched no
+    * constant and is being kept as a raw wire number.
+    */
+   public boolean hasUnknownEnumValues() {
+      return this.unknownCreditCardErrorType != null || this.unknownCustomError != null
+         || this.unknownCommonCreditCardError != null;
+   }
+
+   /**
+    * Drops every kept raw wire number, so unrecognized values are no longer written back. If the
+    * error kind was only known as a raw number, the message is no longer initialized afterwards.
+    */
+   public void clearUnknownEnumValues() {
+      this.unknownCreditCardErrorType = null;
+      this.unknownCustomError = null;
+      this.unknownCommonCreditCardError = null;
    }
 
    @Override
@@ -188,7 +237,7 @@
       tb.appendString("CreditCardError{");
       String pApp;
       // Default options print only "CreditCardError{..}"; otherwise all seven fields follow in
-      // wire order.
+      // wire order, with a kept raw number printed in place of an enum constant that is null.
       if (options.isDefault()) {
          pApp = "..}";
       } else {
@@ -199,10 +248,19 @@
          String attribute = this.attribute;
          fp.printString(3, "attribute", attribute);
          Object errorType = this.creditCardErrorType;
+         if (errorType == null) {
+            errorType = this.unknownCreditCardErrorType;
+         }
          fp.printValue(errorType, 4, "creditCardErrorType*");
          Object customError = this.customError;
+         if (customError == null) {
+            customError = this.unknownCustomError;
+         }
          fp.printValue(customError, 5, "customError");
          Object commonError = this.commonCreditCardError;
+         if (commonError == null) {
+            commonError = this.unknownCommonCreditCardError;
+         }
          fp.printValue(commonError, 6, "commonCreditCardError");
          String errorId = this.creditCardErrorId;
          fp.printString(7, "creditCardErrorId", errorId);
@@ -223,8 +281,8 @@
    }
 
    /**
-    * Produces an empty instance with all three required fields null, so it is not initialized
-    * until they are set.
+    * Produces an empty instance with all three required fields null and no raw enum numbers
+    * kept, so it is not initialized until they are set.
     */
    public static final class CreditCardErrorBuilder implements Message2.Builder {
       @Override
